spr___96 is public and hands whatever number it receives to the sprds constructor. Only 13, 14, 15 and 24 mean anything to this class, because those are the only numbers spr___93 ever passes. A caller or subclass that passes a wrong number, such as 12, gets no complaint here, and the mistake can only surface later, away from its cause. Any number other than those four should be refused straight away with an IllegalArgumentException that states the number, before anything is built. The four valid numbers, the signature and the results of spr___93 must stay as they are.

The method spr___96 takes an int called algorithm and puts it first in the argument list of a new sprds, next to the inherited fields and this.resource. Nothing looks at the number on the way. The comment above the method even admits it: the number is not checked, so a caller outside spr___93 can pass any value. That is an accurate description of a weakness, and I want the method to stop having it.

The numbers are not open-ended as far as this class is concerned. The switch in spr___93 returns through spr___96 in exactly four places, with 13, 14, 15 and 24, and a code outside its table ends in sprMu with 80. So the path by code is strict, while the path by number, which is just as public, accepts anything. The two entrances to the same construction disagree about what counts as valid input, and the lenient one is the one where a typing slip is easiest to make.

Take spr___96(12) as it stands. It runs straight to the constructor call with 12 as the first argument, and this class raises no objection. Whether sprds itself rejects 12 still has to be checked; even if it does, that refusal comes from another class with its own idea of the acceptable range, which is probably not the same set of four. With the check in place, the same call throws IllegalArgumentException with the text "no code group uses algorithm 12", and no sprds is constructed.

Now a good input. For code 58392 the switch reaches the last of its four returns, which passes 24. Today that yields a sprds whose first argument is 24. Afterwards the value passed is still 24, the check accepts it, and the constructor receives the same seven arguments in the same order. The same holds for 58390, which goes to 13, for 58396, which goes to 14, and for 58394, which goes to 15. A direct call of spr___96(24) behaves the same way too.

The exception type needs a little thought. The neighbouring default branch throws sprMu with 80, and copying that would look consistent. However, spr___96 declares no checked exception, and sprMu is probably an IOException, so using it would mean adding a throws clause that callers and overriding methods would have to deal with. Besides, a bad argument is a programming mistake at the call site, which is a different thing from a code that the table does not know. IllegalArgumentException says precisely that, needs no import and leaves the signature untouched.

I also consider a stricter rule: accept only the number that belongs to the code currently held in the inherited field. It sounds attractive, because it would catch spr___96(13) while the code calls for 24. But the class is abstract, and a subclass could reasonably override spr___93 to add a code of its own and then call spr___96(24) for it. The stricter rule would refuse that call because the table here has never heard of the code. Membership in the set of four catches the nonsensical values without closing that door, so I settle for it and accept that a valid number for the wrong code still passes.

Another option is to leave the method alone and make it private or protected, so that strangers cannot reach it. That would break any outside caller that passes a perfectly good number, and a subclass could still pass a bad one through a protected method. Checking the value fixes the actual fault, and narrowing access does not.

Once the check exists, the four numbers matter in two places: where spr___93 chooses one and where spr___96 recognises it. If both held bare literals, somebody could introduce a new number in the switch, forget the check, and turn a working code into an IllegalArgumentException. I therefore give each number a private constant and use it on both sides. The constants do not by themselves force anyone to extend the check, but they make the link searchable, and a comment says that both places go together.

Naming them is slightly awkward, since nothing here gives the numbers a word of their own and I do not want to invent a meaning. The groups do have a recognisable start, though: 45 opens the one that returns 14, 46 the one that returns 15, and 49203 the one that returns 24. Naming each constant after the first code of its group is factual, and a short comment on each one says so. Being compile-time int constants, they also work as case labels, so the recognition can be a small switch in the same shape as the existing one.

The check has to come before the constructor call, so that a refused number leaves no half-useful object behind and does not depend on how sprds reacts. Edge values need no special treatment: 0, negative numbers and values between the valid ones, such as 16 or 23, all land in the default branch and are refused. A range test from 13 to 24 would wrongly let that middle stretch through, which is why I compare against the exact numbers.

Two comments become wrong or incomplete with this. The sentence about the unchecked number has to give way to a statement of the accepted values and the exception, and the summary at the top of the file should mention the refusal beside the sprMu behaviour it already describes. The sentence about the resource keeps its meaning. What I cannot settle from here is whether some subclass passes a fifth number on purpose; that deserves a search before this goes in.

A test should use a small concrete subclass and pin down both sides. Calls with 13, 14, 15 and 24 must not be refused by this check, and calls with 12, 16, 23, 25, 0 and -1 must throw IllegalArgumentException with the number in the message. It should also set the code to one member of each group, for instance 58390, 58396, 58394 and 58392, override spr___96 to record its argument, and confirm that spr___93 passes 13, 14, 15 and 24 respectively. An unlisted code must still end in sprMu, not in the new exception.

@@ -3,7 +3,9 @@
  * code up in a fixed table and asks spr___10 to build an sprSa from spr___4 and a pair of small
  * integers. spr___93 sorts the same codes into four groups and builds an sprds with 13, 14, 15 or
  * 24 as its first argument. Both switch statements throw sprMu with 80 for a code outside their
- * tables. The resource given at construction is passed into every sprds built here.
+ * tables. spr___96 builds the sprds and accepts only those four numbers; it refuses any other
+ * number with IllegalArgumentException. The resource given at construction is passed into every
+ * sprds built here.
  */
 package com.spire.pdf.packages;
 
@@ -14,6 +16,29 @@
  * previous sprTc is handed to the sprIT constructor.
  */
 public abstract class sprnT extends sprIT {
+   // The four numbers that spr___93 passes to spr___96, each named after the first code of its
+   // group. A new number needs a constant here, a use in spr___93 and a case in isGroupAlgorithm.
+
+   /**
+    * First sprds argument for the group of codes that starts with 44.
+    */
+   private static final int ALGORITHM_FROM_44 = 13;
+
+   /**
+    * First sprds argument for the group of codes that starts with 45.
+    */
+   private static final int ALGORITHM_FROM_45 = 14;
+
+   /**
+    * First sprds argument for the group of codes that starts with 46.
+    */
+   private static final int ALGORITHM_FROM_46 = 15;
+
+   /**
+    * First sprds argument for the group of codes that starts with 49203.
+    */
+   private static final int ALGORITHM_FROM_49203 = 24;
+
    /**
     * This field is public and mutable, and spr___96 reads it at call time, so a change after
     * construction affects every later sprds built.
@@ -174,7 +199,7 @@
       case 49321:
       case 58390:
       case 58391:
-         return this.spr___96(13);
+         return this.spr___96(ALGORITHM_FROM_44);
       case 45:
       case 142:
       case 143:
@@ -196,7 +221,7 @@
       case 49323:
       case 58396:
       case 58397:
-         return this.spr___96(14);
+         return this.spr___96(ALGORITHM_FROM_45);
       case 46:
       case 146:
       case 147:
@@ -214,7 +239,7 @@
       case 49305:
       case 58394:
       case 58395:
-         return this.spr___96(15);
+         return this.spr___96(ALGORITHM_FROM_46);
       case 49203:
       case 49204:
       case 49205:
@@ -228,7 +253,7 @@
       case 49307:
       case 58392:
       case 58393:
-         return this.spr___96(24);
+         return this.spr___96(ALGORITHM_FROM_49203);
       default:
          throw new sprMu((short)80);
       }
@@ -236,10 +261,34 @@
 
    /**
     * Builds a fresh sprds on each call from the given number, this.resource, null in the fourth
-    * position, and the inherited fields spr___9, spr___11, spr___5 and spr___2. The number is not
-    * checked, so a caller outside spr___93 can pass any value.
+    * position, and the inherited fields spr___9, spr___11, spr___5 and spr___2. The number is
+    * checked first, so nothing is built for a number that spr___93 would never pass. It is not
+    * compared with the current code, so a subclass may use the four numbers for codes of its own.
+    *
+    * @param algorithm one of 13, 14, 15 or 24
+    * @throws IllegalArgumentException if algorithm is any other number
     */
    public sproa spr___96(int algorithm) {
+      if (!isGroupAlgorithm(algorithm)) {
+         throw new IllegalArgumentException("no code group uses algorithm " + algorithm);
+      }
+
       return new sprds(algorithm, this.spr___9, this.resource, null, this.spr___11, this.spr___5, this.spr___2);
    }
+
+   /**
+    * Tells whether the number is one of the four that spr___93 passes to spr___96. The numbers are
+    * not contiguous, so each one is listed.
+    */
+   private static boolean isGroupAlgorithm(int algorithm) {
+      switch(algorithm) {
+      case ALGORITHM_FROM_44:
+      case ALGORITHM_FROM_45:
+      case ALGORITHM_FROM_46:
+      case ALGORITHM_FROM_49203:
+         return true;
+      default:
+         return false;
+      }
+   }
 }
